The utility library tests check only one path through most helpers, so whole branches can break unnoticed. In the dialog test only one button per dialog is clicked. The log file test never shows that the file stays empty before storage permission. The map test installs both map apps at once. Number, distance and coordinate checks cover one value each. The tests should exercise every dialog button and label, the file-free path of logging, each map app on its own, and more values at the rounding, cutting and capping points.

Each test in this class exercises one representative call and then moves on. That was enough to show the helpers work at all, but not that each branch does what the comments claim. I want every comment's claim to be backed by an assertion. I also want the cases each test skips today to be covered, without loosening any existing check.

Start with the dialogs. DialogUtil keeps three static listeners, and the test records which slot fired and the text of the button. Today the two-button dialog only has its negative button clicked, and the three-button dialog only its middle one. So the positive button of both and the negative button of the three-button dialog never fire in a test. If showThreeBtnDialog wired "保存" to the second slot, or swapped labels between positive and negative, nothing would fail. I open the two-button dialog twice, once per button, and the three-button dialog three times, once per button. Before clicking, I read the button text through a TextView cast, which works whether the view is a Button or a plain TextView. After each click I check that the dialog closed. The expected record of clicks becomes "[first 确定, second 保留, first 删除, third 稍后, first 保存, second 取消]". Each label comes out of the slot it was passed into: the first label to the first listener, the second to the second, and the third to the middle button.

The two-dialogs case at the end currently stops once the newer dialog is shown to be still open. That proves the older button does not close the newer dialog. It does not prove the newer one still works. I keep the isShowing check on the newer dialog and also check that its message is "第二个". Then I click its positive button and check that it closes. Finally I assert that the last two recorded clicks are both "first 确定", because both one-button dialogs fire the first listener with the default label.

The Logcat test has the largest gap. Its name says the log file is written only with storage permission. But it only asserts the toast "请开启存储权限后再保存日志" and then, after the grant, that the file contains "to the file". If initLog4j opened the file anyway and merely toasted, the test would still pass. So right after the refused initialisation, I log a line with Logcat.e. I check that the line still reaches the system log under the tag "logcat", and that the log file does not exist yet. After the grant, I read the file once. It must contain "to the file". It must contain neither the line from before the grant nor the earlier "to logcat" line, which was logged while isSaveLog2SD was still false.

I choose the earlier message with care. If it were something like "not yet to the file", the positive contains("to the file") check could be satisfied by the wrong line. So I use "before the permission", which shares nothing with the later line. The file path moves into a small helper so the existence check and the read cannot drift apart. The path string itself stays exactly as it is.

For the system log check I add a helper that walks ShadowLog.getLogsForTag("logcat") and compares each item's msg. The current test uses index 0, which works only because "to logcat" is the first line logged. Later lines may land after something initLog4j itself logs, so a search is safer than guessing an index. The first assertion on index 0 stays as it is.

The number formatting test pins one value per helper. I add cases that follow from the rules the comments already state. format rounds to two decimals, so 0 gives "0.00" and 12345.674 gives "12345.67": rounding goes down as well as up. formatAddSymbol with "8.5" gives "¥ 8.50". addMoneyUnit cuts rather than rounds, so 1234567, which is 123.4567万, gives "123.45万元". formatYuan of 0.5 gives "0.50元". addLikeUnit cuts to one decimal, so 123456 gives "12.3万" and 15999 gives "1.5万".

I avoid values that sit exactly on the 10000 threshold. Whether that boundary is inclusive is not something the current assertions establish.

For distances, the important facts are these: 100050 shows "100.0km" even with capping on, and 100100 shows ">100km". So the cap looks at the cut value, not the raw metres. From that it follows that 100099 with capping on is cut to 100.0 and shows "100.0km". That is the closest case to the cap that must still not be capped. I also add "999" staying "999m", as 850.5 does. I add "1050" being cut to "1.0km", mirroring the existing 1999 case. And I add "1200" with the flag true still giving "1.2km", which shows the flag only matters near the cap.

The map test registers both packages in one loop and then calls both navigations. That cannot show that startBaiduNavi checks for the Baidu package rather than for any map app. I split the registration. First only com.autonavi.minimap is installed, and Gaode navigation must start an intent with the androidamap scheme. Then startBaiduNavi with coordinates must show one more toast and start nothing.

The toast check needs care. The latest toast text is already the Baidu message from the first half of the test, so comparing texts alone would pass even if no new toast appeared. I therefore record ShadowToast.shownToastCount() before the call and expect it to grow by one, besides comparing the text. getNextStartedActivity returning null confirms nothing launched.

Then I install com.baidu.BaiduMap. Both Baidu overloads must now start intents with the baidumap scheme. A final Gaode call checks that it still works with both apps present. The repeated package setup moves into a helper that builds the PackageInfo and calls installPackage exactly as the loop does today.

For getGdMapUri the test has one pinned URI. A second call with the ends swapped and another source application should give the same fixed layout with the values swapped. That is "androidamap://route?sourceApplication=doctor&slat=39.9&slon=116.4&sname=医院&dlat=39.1&dlon=116.1&dname=家&dev=0&m=0&t=2". It shows the arguments are placed by position and not reordered, and that the dev, m and t parameters stay fixed.

The coordinate test checks a single point. A conversion that is really a fixed shift tuned to that point, or an inverse that only happens to work there, would pass. I add three more points far from it. For each, gaoDeToBaidu must move both longitude and latitude by more than 0.001 and less than 0.02, which brackets the roughly 0.006 shift the comment describes. Then bdToGaoDe, called with latitude first as documented, must land within 0.00001 of the start. The existing single-point assertions stay as they are.

I consider turning the number and distance checks into data tables looped over a helper. The existing tests are flat lists of assertEquals with a comment above each group, and a failing flat assertion names its own line. So I keep that style and just add lines with comments explaining why each value was chosen. No new imports are needed. ShadowLog.LogItem and ShadowToast.shownToastCount come from classes already imported, and PackageInfo, File and Environment already are too.

@@ -66,13 +66,37 @@
         DialogUtil.showTwoBtnDialog(activity, "提示", "删除？", true, false, "删除", "保留");
         // The two-button dialog's negative button carries the second label, 保留, and fires the
         // second listener.
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("删除？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals("保留", ((TextView) dialog.findViewById(R.id.negativeButton)).getText().toString());
+        dialog.findViewById(R.id.negativeButton).performClick();
+        assertFalse(dialog.isShowing());
+        DialogUtil.showTwoBtnDialog(activity, "提示", "删除？", true, false, "删除", "保留");
+        // Its positive button carries the first label, 删除, and fires the first listener.
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("删除", ((TextView) dialog.findViewById(R.id.positiveButton)).getText().toString());
+        dialog.findViewById(R.id.positiveButton).performClick();
+        assertFalse(dialog.isShowing());
+
+        // The three-button dialog puts its labels on the positive, negative and middle buttons in
+        // the order given, and each button fires the listener of its own slot.
         DialogUtil.showThreeBtnDialog(activity, "提示", "保存？", true, false, "保存", "取消", "稍后");
         dialog = ShadowDialog.getLatestDialog();
         assertEquals("提示", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("稍后", ((TextView) dialog.findViewById(R.id.middleButton)).getText().toString());
         ((Button) dialog.findViewById(R.id.middleButton)).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("[first 确定, second 保留, third 稍后]", clicked.toString());
+        DialogUtil.showThreeBtnDialog(activity, "提示", "保存？", true, false, "保存", "取消", "稍后");
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("保存", ((TextView) dialog.findViewById(R.id.positiveButton)).getText().toString());
+        dialog.findViewById(R.id.positiveButton).performClick();
+        assertFalse(dialog.isShowing());
+        DialogUtil.showThreeBtnDialog(activity, "提示", "保存？", true, false, "保存", "取消", "稍后");
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("取消", ((TextView) dialog.findViewById(R.id.negativeButton)).getText().toString());
+        dialog.findViewById(R.id.negativeButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[first 确定, second 保留, first 删除, third 稍后, first 保存, second 取消]", clicked.toString());
 
         DialogUtil.showOneBtnDialog(activity, "提示", "第一个", true, false);
         Dialog older = ShadowDialog.getLatestDialog();
@@ -81,7 +105,14 @@
         // showing.
         older.findViewById(R.id.positiveButton).performClick();
         assertFalse(older.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog newer = ShadowDialog.getLatestDialog();
+        assertTrue(newer.isShowing());
+        assertEquals("第二个", ((TextView) newer.findViewById(R.id.message)).getText().toString());
+        // The newer dialog still answers its own button afterwards; both clicks fire the first
+        // listener with the default label.
+        newer.findViewById(R.id.positiveButton).performClick();
+        assertFalse(newer.isShowing());
+        assertEquals("[first 确定, first 确定]", clicked.subList(6, 8).toString());
     }
 
     @Test
@@ -94,15 +125,23 @@
         try {
             Logcat.initLog4j();
             assertEquals("请开启存储权限后再保存日志", ShadowToast.getTextOfLatestToast());
+            // Without the permission a line still reaches logcat, but no log file is created.
+            Logcat.e("before the permission");
+            assertTrue(loggedUnderLogcat("before the permission"));
+            assertFalse(logFile().exists());
 
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // Once WRITE_EXTERNAL_STORAGE is granted, initialising again lets later lines reach
             // logcat.log in a folder named after the package under external storage.
             Logcat.initLog4j();
             Logcat.e("to the file");
-            File file = new File(Environment.getExternalStorageDirectory(),
-                    "privenix/com.dorrora.satan.doctoreducation/logcat.log");
-            assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("to the file"));
+            assertTrue(loggedUnderLogcat("to the file"));
+            File file = logFile();
+            String written = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+            assertTrue(written.contains("to the file"));
+            // Lines logged before the grant, or while file logging was off, never reach the file.
+            assertFalse(written.contains("before the permission"));
+            assertFalse(written.contains("to logcat"));
         } finally {
             // The flag is static, so it is set back to false whatever the outcome, leaving later
             // tests with file logging off.
@@ -128,6 +167,16 @@
         // unchanged.
         assertEquals("1.9万", NumberFormatUtil.addLikeUnit("19999"));
         assertEquals("999", NumberFormatUtil.addLikeUnit("999"));
+        // Zero still shows two decimals, and format rounds down as well as up.
+        assertEquals("0.00", NumberFormatUtil.format(0));
+        assertEquals("12345.67", NumberFormatUtil.format(12345.674));
+        assertEquals("¥ 8.50", NumberFormatUtil.formatAddSymbol("8.5"));
+        // Larger sums are cut too: 1234567 / 10000 = 123.4567 gives 123.45.
+        assertEquals("123.45万元", NumberFormatUtil.addMoneyUnit(1234567));
+        assertEquals("0.50元", NumberFormatUtil.formatYuan(0.5));
+        // addLikeUnit cuts 123456 (12.3456万) to 12.3 and 15999 (1.5999万) to 1.5.
+        assertEquals("12.3万", NumberFormatUtil.addLikeUnit("123456"));
+        assertEquals("1.5万", NumberFormatUtil.addLikeUnit("15999"));
     }
 
     @Test
@@ -142,6 +191,13 @@
         // with it false, 100100 shows 100.1km.
         assertEquals(">100km", NumberFormatUtil.formatDistance("100100", true));
         assertEquals("100.1km", NumberFormatUtil.formatDistance("100100", false));
+        // Below 1000 the value stays in metres; above it the tenths are cut, so 1050 is 1.0km.
+        assertEquals("999m", NumberFormatUtil.formatDistance("999", true));
+        assertEquals("1.0km", NumberFormatUtil.formatDistance("1050", false));
+        // The cap looks at the cut value: 100099 is cut to 100.0km and is not capped, and the
+        // flag changes nothing for a distance well below the cap.
+        assertEquals("100.0km", NumberFormatUtil.formatDistance("100099", true));
+        assertEquals("1.2km", NumberFormatUtil.formatDistance("1200", true));
     }
 
     @Test
@@ -154,23 +210,38 @@
         // Neither map app is installed, so both calls only toast and start nothing.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-        for (String name : new String[]{"com.autonavi.minimap", "com.baidu.BaiduMap"}) {
-            PackageInfo map = new PackageInfo();
-            map.packageName = name;
-            // Once both map packages are registered with the shadow package manager, each
-            // navigation call starts an intent whose data uses that app's URI scheme.
-            shadowOf(activity.getPackageManager()).installPackage(map);
-        }
+        // Each call checks for its own map app: with only the Gaode package registered with the
+        // shadow package manager, Gaode navigation starts an intent whose data uses the
+        // androidamap scheme, while Baidu navigation shows one more toast and starts nothing.
+        installMapApp(activity, "com.autonavi.minimap");
         OpenLocalMapUtil.startGaodeNavi(activity, "医学教育", "医院", 39.9, 116.4, OpenLocalMapUtil.GDAppStyle.HIGH_SPEED);
         assertEquals("androidamap", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        int toasts = ShadowToast.shownToastCount();
+        com.privenix.util.openapp.OpenLocalMapUtil.startBaiduNavi(activity, "医院", 39.9, 116.4);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("您尚未安装百度地图或地图版本过低", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Once the Baidu package is registered too, both Baidu overloads start an intent whose
+        // data uses the baidumap scheme.
+        installMapApp(activity, "com.baidu.BaiduMap");
+        com.privenix.util.openapp.OpenLocalMapUtil.startBaiduNavi(activity, "医院", 39.9, 116.4);
+        assertEquals("baidumap", shadowOf(activity).getNextStartedActivity().getData().getScheme());
         // This overload takes only the destination name.
         com.privenix.util.openapp.OpenLocalMapUtil.startBaiduNavi(activity, "医院");
         assertEquals("baidumap", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        // Gaode navigation keeps working with both apps present.
+        OpenLocalMapUtil.startGaodeNavi(activity, "医学教育", "医院", 39.9, 116.4, OpenLocalMapUtil.GDAppStyle.HIGH_SPEED);
+        assertEquals("androidamap", shadowOf(activity).getNextStartedActivity().getData().getScheme());
 
         // The start and end points go into the route URI in the order given, followed by the fixed
         // dev=0, m=0 and t=2 parameters.
         assertEquals("androidamap://route?sourceApplication=app&slat=39.1&slon=116.1&sname=家&dlat=39.9&dlon=116.4&dname=医院&dev=0&m=0&t=2",
                 OpenLocalMapUtil.getGdMapUri("app", "39.1", "116.1", "家", "39.9", "116.4", "医院"));
+        // Swapping the ends swaps them in the URI as well; the values go in as given and the
+        // fixed parameters stay last.
+        assertEquals("androidamap://route?sourceApplication=doctor&slat=39.9&slon=116.4&sname=医院&dlat=39.1&dlon=116.1&dname=家&dev=0&m=0&t=2",
+                OpenLocalMapUtil.getGdMapUri("doctor", "39.9", "116.4", "医院", "39.1", "116.1", "家"));
     }
 
     @Test
@@ -184,6 +255,19 @@
         // round trip lands within 0.00001 of the start.
         double[] gd = com.privenix.util.openapp.OpenLocalMapUtil.bdToGaoDe(bd[1], bd[0]);
         assertArrayEquals(new double[]{116.397428, 39.90923}, gd, 0.00001);
+
+        // The conversion is not tuned to one point: points far from it also move by a few
+        // thousandths in each coordinate and come back within 0.00001.
+        double[][] points = {{121.473701, 31.230416}, {113.264385, 23.129112}, {104.066541, 30.572269}};
+        for (double[] point : points) {
+            double[] baidu = com.privenix.util.openapp.OpenLocalMapUtil.gaoDeToBaidu(point[0], point[1]);
+            double movedLon = Math.abs(baidu[0] - point[0]);
+            double movedLat = Math.abs(baidu[1] - point[1]);
+            assertTrue(movedLon > 0.001 && movedLon < 0.02);
+            assertTrue(movedLat > 0.001 && movedLat < 0.02);
+            double[] back = com.privenix.util.openapp.OpenLocalMapUtil.bdToGaoDe(baidu[1], baidu[0]);
+            assertArrayEquals(point, back, 0.00001);
+        }
     }
 
     @Test
@@ -195,4 +279,24 @@
         }
         assertTrue(found);
     }
+
+    private static File logFile() {
+        return new File(Environment.getExternalStorageDirectory(),
+                "privenix/com.dorrora.satan.doctoreducation/logcat.log");
+    }
+
+    private static boolean loggedUnderLogcat(String msg) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("logcat")) {
+            if (msg.equals(item.msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void installMapApp(BaseActivity activity, String packageName) {
+        PackageInfo map = new PackageInfo();
+        map.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(map);
+    }
 }
